The player tests never check what forward and rewind do near the ends of the 60 s file. Rewinding less than 5 s in, or forwarding within the last 15 s, is left unchecked, so a position outside the file could go unnoticed. Nothing checks that a pause actually holds the position, and the cue checks skip the time before the first cue and the gap before the third. The download-and-open steps and the "show the controller again" step are repeated across tests. Cover these cases, and let the tests share those steps.

The two player tests both start the same way. Each builds a `Host` with a server, saves English, opens media 101 through `ActivityMediaSummaryTest.openMedia`, taps the low audio button, waits 3500 ms and casts `host.top()` to `ActivityPlayer`. That is five lines copied word for word. Any further test of the running player would need a third copy. Before adding tests, I move those steps into one private helper that sets `host` and `player`, the two fields `subtitleAt` already depends on.

The first test also has an inline check near its end. When `controller_root` is no longer shown, it taps `videoSurface`, because the controller may have hidden during the 1000 ms wait for the Farsi file. A test that waits while paused hits the same problem. So that check becomes a second small helper, and the first test calls it where the inline block stood. The comment about the controller hiding during the wait stays, since it is still true at that spot.

Forward and rewind are checked only in the middle of the file. The test records `at` after resuming, taps forward and expects `at + 15000`, then taps rewind and expects `at + 10000`, each within 100 ms. Nothing checks what happens when the jump would leave the file. Take a seek to 30 thousandths, which is 1800 ms of the 60 s. A plain subtraction would ask for 1800 − 5000 = −3200 ms. Take a seek to 900 thousandths, which is 54000 ms. Forward would ask for 54000 + 15000 = 69000 ms, 9 s past the end. Today either result would pass silently. The new test expects rewind to stop at 0 and forward to stop at the end, each within the same 100 ms the existing checks use.

For the end of the file I add a constant of 60000 ms. The `subtitleAt` comment already says the host gives the file 60 s, so the number is fixed by the test setup rather than invented. A named constant makes the forward bound readable. I leave the comment on `subtitleAt` as it is, because it stays accurate.

Pausing is checked today only through `isPlaying()` turning false. That would pass even if the clock kept running underneath. The new test pauses, reads the position, waits 500 ms, and expects exactly the same position. A paused player has no reason to drift even by a millisecond, so the check is exact. After the wait I call the new show-controller helper before tapping `controller_pause` again, because the controller may have hidden meanwhile. Then I check that `isPlaying()` is true again, so the forward case starts from a playing position, as the first test's comment requires.

I do the seeks through `subtitleAt` and ignore its result. That helper types into `controller_progress` and waits 200 ms, which is exactly the seek I need. Writing a second seek helper would copy it. Calling `host.type` inline would skip the wait that `subtitleAt` relies on. The dropped return value is a little odd, so a comment at each seek states the time it targets instead.

The cue checks also get sharper without guessing any subtitle text. The comment lists the cues as 1 s to 4 s, 4.5 s to 8 s and 8.5 s to 12 s. At present, 68 thousandths (4.08 s) checks the first gap and 500 thousandths (30 s) checks the time after the last cue. Nothing checks before the first cue or in the gap before the third. Eight thousandths is 480 ms, before 1 s. One hundred thirty-eight thousandths is 8280 ms, inside the 8 s to 8.5 s gap. Both should give null, because `subtitleAt` turns a hidden subtitle view into null. I use `assertNull` for the new ones and leave the existing `assertEquals(null, …)` lines as they stand, so no current check changes. I don't touch the third cue's text, because the test never states it.

Another way to share setup would be a `@Before` method. But the third test deliberately uses a fresh `Host` without a server, so that no file 101-LOW exists. A `@Before` that downloads would break that test's premise. A helper that each player test calls keeps the failure test as it is. The `@After` that stops `host` keeps working, because the helper assigns the same field.

I also considered making the helper take the language to save, so a test could open the player in Farsi straight away. But `openMedia` belongs to the summary tests and may rely on English texts. The first test already shows that choosing Farsi later fetches `101-12.srt` and switches the cue. So the helper saves English, as both current tests do.

The helper declares `throws Exception`, as the calling test methods do, since `openMedia` is called from methods with that clause. The show-controller helper keeps the fully qualified `R` reference the original inline code used, so no new import is needed. `assertNull` and the other assertions are already imported.

In the end, the first test keeps every assertion it had and gains two null checks. The second test does the same steps through the helper. The third test is unchanged. The new test pins down four things: rewind from 1800 ms lands at 0, a pause holds the position exactly across 500 ms, a second tap resumes, and forward from 54000 ms lands at 60000 ms, not 69000. Should forward near the end make the player finish instead of stopping at the end, this test will show it.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityPlayerTest {
 
+	/** The length in milliseconds that the host gives media 101. */
+	private static final int DURATION_MS = 60000;
+
 	private Host host;
 	/**
 	 * Set by each test once the download has opened the player; subtitleAt reads it.
@@ -48,21 +51,37 @@
 		return player.subtitleView.isShown() ? player.subtitleView.getText().toString() : null;
 	}
 
-	@Test
-	public void playsWithControllerTimedSubtitlesTheirLanguageAndSizeAndShares() throws Exception {
+	/** Downloads media 101 in low audio quality with English saved and keeps the player it opens. */
+	private void openPlayer() throws Exception {
 		host = new Host().withServer();
 		AppSettings.saveLanguage(Host.app(), Language.ENGLISH);
 		ActivityMediaSummaryTest.openMedia(host);
 		host.click("layout_media_detail_ib_audio_low").waitFor(3500);
 		player = (ActivityPlayer) host.top();
+	}
+
+	/** Shows the controller again if it has hidden, so its buttons and bar can be reached. */
+	private void showController() {
+		if (!host.top().findViewById(org.braneTor.braneTorAhkamCollections.alWahid.R.id.controller_root).isShown()) {
+			host.click("videoSurface");
+		}
+	}
+
+	@Test
+	public void playsWithControllerTimedSubtitlesTheirLanguageAndSizeAndShares() throws Exception {
+		openPlayer();
 		assertTrue(player.isPlaying());
 
 		host.click("videoSurface");
 		assertTrue(host.find("controller_root").isShown());
 		// cues: 1 s to 4 s, 4.5 s to 8 s, 8.5 s to 12 s
+		// 0.48 s is before the first cue, so nothing shows yet.
+		assertNull(subtitleAt(8));
 		assertEquals("Welcome to this talk on honesty in trade.", subtitleAt(30));
 		assertEquals(null, subtitleAt(68));
 		assertEquals("A seller describes the goods as they are.", subtitleAt(100));
+		// 8.28 s falls in the gap between the second and third cues.
+		assertNull(subtitleAt(138));
 		assertEquals(null, subtitleAt(500));
 
 		host.click("controller_pause");
@@ -101,9 +120,7 @@
 		// The Farsi subtitle file is fetched only once it is chosen.
 		assertTrue(ActivityMediaSummaryTest.media("101-12.srt").isFile());
 		// The controller may have hidden during the wait, so it is shown again to reach the bar.
-		if (!host.top().findViewById(org.braneTor.braneTorAhkamCollections.alWahid.R.id.controller_root).isShown()) {
-			host.click("videoSurface");
-		}
+		showController();
 		assertEquals("به این سخنرانی درباره راستی در تجارت خوش آمدید.", subtitleAt(30));
 		// The chosen subtitle language is saved.
 		assertEquals(Language.FARSI, AppSettings.getSavedLanguage(Host.app()));
@@ -111,11 +128,7 @@
 
 	@Test
 	public void pausedWithItsSurfaceKeptItPlaysAgainAndListsEachOtherLanguageOnce() throws Exception {
-		host = new Host().withServer();
-		AppSettings.saveLanguage(Host.app(), Language.ENGLISH);
-		ActivityMediaSummaryTest.openMedia(host);
-		host.click("layout_media_detail_ib_audio_low").waitFor(3500);
-		player = (ActivityPlayer) host.top();
+		openPlayer();
 		// partly covered: paused but not stopped, so the surface stays and is not created again
 		new Instrumentation().callActivityOnPause(player);
 		new Instrumentation().callActivityOnResume(player);
@@ -124,6 +137,31 @@
 		host.click("videoSurface").click("controller_subtitle_language");
 		// Each other language is still listed once after the resume.
 		assertEquals(2, ((ListView) host.find("dialog_lv_items")).getAdapter().getCount());
+	}
+
+	@Test
+	public void forwardAndRewindStopAtTheEndsOfTheFileAndAPauseHoldsThePosition() throws Exception {
+		openPlayer();
+		host.click("videoSurface");
+		// Seek to 1.8 s, less than the 5 s that rewind takes back, so rewind stops at the start.
+		subtitleAt(30);
+		host.click("controller_rew");
+		assertEquals(0, player.getCurrentPosition(), 100);
+
+		host.click("controller_pause");
+		assertFalse(player.isPlaying());
+		int at = player.getCurrentPosition();
+		host.waitFor(500);
+		// While paused the position does not move at all.
+		assertEquals(at, player.getCurrentPosition());
+		showController();
+		host.click("controller_pause");
+		assertTrue(player.isPlaying());
+
+		// Seek to 54 s, less than the 15 s that forward adds from the end, so forward stops at the end.
+		subtitleAt(900);
+		host.click("controller_ffwd");
+		assertEquals(DURATION_MS, player.getCurrentPosition(), 100);
 	}
 
 	@Test
